The spinner adapter can only show the array it was built with. When the options behind a spinner change, such as the sort choices on the used-trade list, the only way to update it is to build and set a new adapter. That resets the spinner and leaves the caller to work out where the current choice ended up. The adapter should let its items be replaced in place and refresh the spinner when they change. Callers should also be able to read the current items and find an item's position by its text, so they can keep the user's selection when the options change.

Today the constructor copies the caller's array into the private `items` field with `Arrays.copyOf`, and nothing ever writes that field again. The copy is deliberate: the comment says later changes to the caller's array should not show in the spinner. The side effect is that the adapter is fixed for its whole life. `getCount`, `getItemAt`, `getView` and `getDropDownView` all read `items`, so changing what the spinner shows means building a new adapter. The fragment builds one per spinner from a string-array resource and probably has no reason to change it yet, but any screen whose options depend on other state would have to call `setAdapter` again.

Calling `setAdapter` again is the awkward path. It drops the view recycling and resets the spinner's selection, and the caller has no help finding the old choice in the new list. The adapter only offers lookup by position, through `getItemAt` and `getItem`, and never the other way round. Every caller would have to loop over the array on its own to turn a remembered label back into a position.

I want a method that replaces the items. It should copy the given array just as the constructor does, so the promise in that comment holds in both places, and then call `notifyDataSetChanged()` from `BaseAdapter` so the spinner asks for its count and views again. I considered a mutable list with add and remove methods. That seems more than a spinner of a few fixed labels needs, and it would make the "copied array" description of the class wrong. Swapping the whole array keeps the model simple and the header comment nearly unchanged.

One small refinement: if the new array holds the same strings as the current one, as `Arrays.equals` decides, the method keeps the existing copy and skips the notification. A caller that pushes the same options on every state change then causes no relayout. `Arrays.equals` compares element by element with `equals` and treats nulls as equal. That matches how the new lookup compares items.

The lookup returns the position of the first item equal to the given text, or -1 when nothing matches. This is the same convention as `String.indexOf`, and `Spinner.setSelection` would reject the value anyway if a caller forgot to check it. The copied array keeps any null elements, so the comparison handles a null search text and null elements without throwing. I also want a getter for the current items that returns a copy. A caller that keeps the labels it last set should not be able to change the adapter's array behind its back, which would again bypass the notification.

Take an example. An adapter starts with {"A", "B", "C"} and the spinner sits on position 2, showing "C". At present the only way to show {"B", "C"} is a new adapter, and the caller has to search for "C" itself. With the new lines, setting {"B", "C"} copies the array, `getCount()` becomes 2 and the spinner is notified. `getPosition("C")` then gives 1, which the caller passes to `setSelection`. `getPosition("D")` gives -1. Setting {"B", "C"} a second time finds the arrays equal and does nothing.

Edge cases: `getItemId` returns the position. When the data changes, the spinner probably keeps the old selected position if it still fits and clamps it otherwise, so it may rest on a different label. That is why the lookup matters, and why I leave the ids alone rather than fake stable ones. For a short moment around the refresh, the spinner may ask for a position from before the items were replaced. `getItemText` already returns an empty string for any position outside 0 to `getCount() - 1`, so that case is covered. I'll extend its comment to say so. An empty replacement array gives a count of 0 and every lookup returns -1. Passing a null array fails on `items.length` with the same exception the constructor throws today, so the two stay consistent. The tagging of "DROPDOWN" and "NON_DROPDOWN" views is untouched, and recycled views are rebound with the new text because both view methods already set the text on every call.

The class header and the constructor comment both describe the adapter as holding a fixed copy. I'll update them to say the items can be replaced later and that the copying rule still applies. The existing constructor calls in the fragment keep compiling and behave exactly as before.

A test should check several things. The replacement method copies its argument, so changing the passed array afterwards does not change `getItemAt`. A data-set observer is notified once for a real change and not at all for an equal array. The lookup returns the first match, handles null, and returns -1 for a missing label. The getter's result can be changed without affecting `getCount` or `getItemAt`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a copied string array for a spinner, using one layout for the closed spinner and another
  * for its drop-down rows. Each inflated view is tagged with its kind, so a recycled view of the
- * other kind is inflated anew rather than reused.
+ * other kind is inflated anew rather than reused. The items can be replaced later, which refreshes
+ * the spinner, and an item can be looked up by its text to restore a selection.
  */
 package com.brivavik.cloudoor.adapter;
 
@@ -24,7 +25,32 @@
     public StringArraySpinnerAdapter(Context context, final String[] items) {
         this.context = context;
         // Copies the array, so later changes to the caller's array do not show in the spinner.
+        // Use setItems to change what the spinner shows.
         this.items = Arrays.copyOf(items, items.length);
+    }
+
+    /**
+     * Replaces the items shown by the spinner with a copy of the given array and refreshes the
+     * spinner. Later changes to the caller's array do not show, as with the constructor. An array
+     * equal to the current items leaves the adapter as it is and does not refresh the spinner.
+     *
+     * @param items the new items, in display order
+     */
+    public void setItems(final String[] items) {
+        if (Arrays.equals(this.items, items)) {
+            return;
+        }
+        this.items = Arrays.copyOf(items, items.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the items currently shown, so callers cannot change them in place.
+     *
+     * @return the current items, in display order
+     */
+    public String[] getItems() {
+        return Arrays.copyOf(items, items.length);
     }
 
     @Override
@@ -53,6 +79,23 @@
         return items[index];
     }
 
+    /**
+     * Returns the position of the first item equal to the given text, or -1 if no item matches.
+     * Useful for restoring a selection after the items are replaced.
+     *
+     * @param item the text to look for, which may be null
+     * @return the position of the item, or -1
+     */
+    public int getPosition(final String item) {
+        for (int i = 0; i < items.length; i++) {
+            String candidate = items[i];
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -79,7 +122,8 @@
     }
 
     private String getItemText(int position) {
-        // Positions outside 0 to getCount() - 1 show an empty string instead of throwing.
+        // Positions outside 0 to getCount() - 1 show an empty string instead of throwing. This
+        // also covers a position the spinner may still hold from before the items were replaced.
         return (position >= 0 && position < getCount()) ? getItemAt(position) : "";
     }
 }
